The category browser always falls back to the first top-level category whenever its top-level list is loaded. This happens after "重试", and again when the fragment is recreated after rotation or process death, even if the user was looking at another category. The position field meant for this is never used.

The browser should remember which top-level category is open for the right pane and restore it on every reload, recreation included. If that category is no longer in the list, it should fall back sensibly. Host screens should also be able to open the browser on a given category.

Right now `getCategoryLeve1Success` takes the new top-level list, hands it to `leftAdapter.setNewData`, flags `list.get(0)` as checked and requests levels two and three for that first bean. Nothing in that path asks what the user had open. Two ways of reaching it are the retry listener on the empty view, which calls `getCategoryLeve1()`, and `initData`, which runs again whenever the fragment's view or the fragment itself is rebuilt. Each of them throws away the user's place in the left list. The field `currentCheckedLeftRvPosition` is declared with value 0, but it is never written or read, so the intent was probably there and never wired up.

The left click listener is the only place that knows about a real choice. It sets the check flag on every item and calls `notifyDataSetChanged`. When the nav type parses to 0, it calls `getCategoryLeve23` with the bean's id and path. That choice lives only in the flags of the current bean objects. A fresh top-level response brings new objects, so the choice is gone.

Take a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"), all nav type "0". The user taps C and then rotates the device. Under the present lines, C is highlighted before the rotation. Afterwards A is highlighted and A's groups fill the right pane. A network failure followed by "重试" gives the same result. With the new lines, the fragment saves id "13" and position 2. When the new list arrives it finds "13" at index 2, checks it, scrolls the left list to it and requests C's sub-levels.

I want to remember two things: the id of the category whose sub-levels were last requested, and its position. The id is the primary key. The server may reorder the top level or insert an entry between two reloads, and a bare position would then point at the wrong category. The position is only the fallback for when the id is missing from the new list, for example when the category was removed. If that position is still inside the new list it is used. Otherwise the code drops back to index 0, which is today's behaviour. Take the same user, who had B (id "12", position 1) open. If the next response is A, C, then "12" is not found, position 1 is in range, and C is opened. If the next response is only A, position 1 is out of range and A opens, exactly as before.

The remembered selection should follow what the right pane actually shows, not the highlight. A tap on an item whose nav type is not "0" still moves the highlight, as it does now. It does not reload the right pane, though, so the old groups stay on screen. If I recorded such a tap, a later reload would open that item and load its sub-levels, which the user never saw. So only the type-0 branch of the click switch updates the id and position. I leave the highlight behaviour for the other types alone, because changing it is not what this work is about. After a reload, the highlight returns to the category whose content is displayed.

For surviving recreation I override `onSaveInstanceState` and `onCreate`. Both are plain fragment lifecycle methods and both call super. The saved bundle gets an int key and a string key. `onCreate` reads them back when a saved state exists. `BaseFragment` probably calls its init methods from the view-creation callbacks, which come after `onCreate`, so the fields should be restored before `initData` triggers the first top-level load. That ordering is probably how the base class works and should be checked. When the fragment lives on in a pager and only its view is rebuilt, the fields simply keep their values, and that is enough.

To let a host open a particular category, I add a second `newInstance` taking a category id. It delegates to the existing `newInstance(boolean)` and puts the id into the same arguments bundle under a new key. `onCreate` uses that id only when there is no saved state, so a restored user choice beats the initial request from the host. The existing `newInstance(boolean)` is untouched. `ClassifyActivity` and `MainActivity` call only that one and `setType`, so they compile and behave as before. I also add a public `selectCategory(String)` for hosts that already hold the fragment. If the left list is loaded and contains the id, it checks that item, scrolls to it and loads its sub-levels. If not, it stores the id so the next top-level response applies it. An empty id is ignored, so it cannot erase a real selection.

The check-and-load steps are needed by the success callback and by `selectCategory`, so they go into one private helper. The helper flags only the given position as checked, notifies the adapter, scrolls `leftRecycle` to the position, records id and position, and calls `getCategoryLeve23`. Scrolling matters on a restore: a category far down the list would otherwise be highlighted off screen, and the user would see a right pane that matches nothing visible on the left. In the success path the helper runs right after `setNewData`, so `notifyDataSetChanged` fires a second time. That is redundant but harmless, and it keeps the helper correct for `selectCategory`, which has no `setNewData` in front of it. I keep the existing loop in the click listener as it is. It works on the adapter passed in and must still run for non-zero nav types.

I could instead keep the whole selected bean, or look the position up from the check flags of the old adapter data. Neither works. The bean objects are replaced on every response, and the adapter data is gone after process death. An id string and an int are trivially saveable and are exactly what the lookup needs.

Id matching uses `TextUtils.equals`, so a bean with a null id never matches a remembered non-null id and nothing throws. The lookup skips null beans, matching the null check the click listener already does. The resolve step also guards against a negative position, though nothing in these lines ever sets one. When the remembered id is null, which is the common first-launch case, the lookup returns -1 and the position fallback gives 0. A first launch therefore looks exactly as it does today: first item checked, its sub-levels requested.

The empty and null branches of `getCategoryLeve1Success` do not change. A null result still changes nothing, and an empty list still shows the empty view and leaves the left list alone. The remembered selection survives those branches untouched, so a retry after an empty response still goes back to the user's category once data comes back. The level-two response handler, the ad header and the type "3" pick listener are outside this work and stay as they are.

Several comments become wrong and need fixing. The retry comment has to say that the reload keeps the remembered category. The comment in the success path still claims that the first item is flagged. The click-switch comment should say that only type 0 becomes the remembered selection. The once-unused field gets a doc comment explaining its role together with the new id field.

A test should cover the following. A first load with no saved state and no argument checks index 0 and requests that item's id and path. After a type-0 tap on index 2 and a new response in the same order, index 2 is checked and its sub-levels are requested. A reordered response finds the category by id rather than by position. A response without the id uses the old position if it is in range and index 0 if it is not. A tap on a type "1" item followed by a reload returns to the last type-0 category. A round trip through the saved-state bundle preserves both values. Finally, `newInstance(false, "13")` opens "13" unless a saved state says otherwise.

@@ -38,6 +38,16 @@
      * Bundle key written by newInstance and read back in initTitle.
      */
     private static final String EXTRA_KEY_IS_ACTIVITY = "isActivity";
+    /**
+     * Optional bundle key written by newInstance(boolean, String). It names the top-level category
+     * to open first and is read in onCreate when there is no saved state.
+     */
+    private static final String EXTRA_KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state keys for the remembered top-level selection.
+     */
+    private static final String STATE_KEY_CHECKED_LEFT_POSITION = "checkedLeftPosition";
+    private static final String STATE_KEY_CHECKED_LEFT_ID = "checkedLeftId";
 
     /**
      * These view fields are assigned by ClassifyFragment_ViewBinding and set back to null by its
@@ -56,7 +66,13 @@
 
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    /**
+     * The top-level category whose sub-levels were last requested for the right pane. When a new
+     * top-level list arrives the id is looked up first; the position is the fallback when the id is
+     * missing from the new list, and index 0 is used when the position is out of range.
+     */
     private int currentCheckedLeftRvPosition = 0;
+    private String currentCheckedLeftId;
     private ImageView headAdView;
     /**
      * Replaced by every second/third-level response and read only when the header is tapped, so it
@@ -77,6 +93,45 @@
     @Override
     protected ClassContract.Presenter createPresenter() {
         return new ClassPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the category requested through the arguments.
+        if (savedInstanceState != null) {
+            currentCheckedLeftRvPosition = savedInstanceState.getInt(STATE_KEY_CHECKED_LEFT_POSITION, 0);
+            currentCheckedLeftId = savedInstanceState.getString(STATE_KEY_CHECKED_LEFT_ID);
+        } else if (getArguments() != null) {
+            currentCheckedLeftId = getArguments().getString(EXTRA_KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHECKED_LEFT_POSITION, currentCheckedLeftRvPosition);
+        outState.putString(STATE_KEY_CHECKED_LEFT_ID, currentCheckedLeftId);
+    }
+
+    /**
+     * Opens the top-level category with the given id. If the left list is already loaded and holds
+     * that id, the item is checked, scrolled into view and its sub-levels are loaded. Otherwise the
+     * id is remembered and applied when the next top-level list arrives. An empty id is ignored.
+     */
+    public void selectCategory(String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            return;
+        }
+        currentCheckedLeftId = catId;
+        if (leftAdapter == null) {
+            return;
+        }
+        List<NavTabBean.DataBean> list = leftAdapter.getData();
+        int position = findLeftPositionById(list, catId);
+        if (position >= 0) {
+            checkLeftPosition(list, position);
+        }
     }
 
     /**
@@ -168,7 +223,7 @@
     protected void initListener() {
         super.initListener();
         // Retry hides the empty view and restarts from the top-level load, which reloads the right
-        // pane as well.
+        // pane as well for the remembered top-level category.
         emptyView.setDefaultNoNetWorkView("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,9 +246,9 @@
                     NavTabBean.DataBean dataBean = list.get(position);
                     if (dataBean != null) {
                         String navType = dataBean.getNavType();
-                        // Values other than "0" to "3" leave -1. Only 0 reloads the right pane, so
-                        // any other type changes the highlight but leaves the old right list
-                        // showing.
+                        // Values other than "0" to "3" leave -1. Only 0 reloads the right pane and
+                        // becomes the remembered selection, so any other type changes the highlight
+                        // but leaves the old right list showing and is not restored on a reload.
                         int type = -1;
                         switch (navType) {
                             case "0":
@@ -212,6 +267,8 @@
                         //只有类型 0 加载二三级分类列表
                         switch (type) {
                             case 0:
+                                currentCheckedLeftRvPosition = position;
+                                currentCheckedLeftId = dataBean.getId();
                                 getCategoryLeve23(dataBean.getId(), dataBean.getPath());
                                 break;
                         }
@@ -274,6 +331,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but opens the top-level category with the given id first when it
+     * is in the loaded list. A selection restored from saved state takes precedence.
+     */
+    public static ClassifyFragment newInstance(boolean isActivity, String categoryId) {
+        ClassifyFragment fragment = newInstance(isActivity);
+        fragment.getArguments().putString(EXTRA_KEY_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
 
     @Override
     public void getCategoryLeve1Success(NavTabBean result) {
@@ -284,17 +351,63 @@
             if (list != null && list.size() > 0) {
                 //有数据
                 emptyView.setVisibility(View.GONE);
+                // The remembered category is looked up before the new data replaces the old one.
+                // Its flag matches the right pane that checkLeftPosition requests.
+                int position = resolveCheckedLeftPosition(list);
                 leftAdapter.setNewData(list);
-                // The first item is flagged after setNewData. Its flag matches the right pane that
-                // the next line requests.
-                NavTabBean.DataBean bean = list.get(0);
-                bean.setCheck(true);
-                //默认第一条
-                getCategoryLeve23(bean.getId(),bean.getPath());
+                //默认记住的一条，没有则第一条
+                checkLeftPosition(list, position);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the index of the bean whose id equals catId, or -1 when there is none.
+     */
+    private int findLeftPositionById(List<NavTabBean.DataBean> list, String catId) {
+        if (list == null || TextUtils.isEmpty(catId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NavTabBean.DataBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(catId, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the item to check in a freshly loaded, non-empty top-level list: the remembered id if
+     * present, else the remembered position if still in range, else the first item.
+     */
+    private int resolveCheckedLeftPosition(List<NavTabBean.DataBean> list) {
+        int position = findLeftPositionById(list, currentCheckedLeftId);
+        if (position >= 0) {
+            return position;
+        }
+        if (currentCheckedLeftRvPosition >= 0 && currentCheckedLeftRvPosition < list.size()) {
+            return currentCheckedLeftRvPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the given left item, scrolls it into view, remembers it and loads its second and
+     * third levels into the right pane.
+     */
+    private void checkLeftPosition(List<NavTabBean.DataBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+        leftRecycle.scrollToPosition(position);
+        NavTabBean.DataBean bean = list.get(position);
+        currentCheckedLeftRvPosition = position;
+        currentCheckedLeftId = bean.getId();
+        getCategoryLeve23(bean.getId(), bean.getPath());
     }
 
     @Override
